When a client connects on a path that no endpoint serves, the server leaves the socket open with nothing behind it. Any binary message from that client is still passed to on-rcv, with a nil endpoint and a nil conn id. Such connections should be closed as soon as they open. Anything that arrives before the close completes should be dropped, not routed into endpoint code.

In onOpen, every new conn gets an id from connIds, and on-server-connect is called with the conn, the id and the request path. The conn gets a [endpoint conn-id] attachment only when the returned endpoint is non-nil. If it is nil, the branch simply ends: no attachment, and the socket stays open. onClose already accounts for this case and skips close-conn when the attachment is null. The binary onMessage does not. It reads the attachment, copies the payload out of the ByteBuffer, and invokes on-rcv with RT.first and RT.second of a null attachment. Both of those are nil, so endpoint code gets called with no endpoint at all.

Take the first client to connect on a path that matches no route. It gets conn id 1, and on-server-connect returns nil. Today, if that client sends a binary frame, on-rcv is invoked as (nil, nil, conn, data). At best that throws inside the library's callback; at worst an endpoint function treats nil as something meaningful. The socket also stays open indefinitely, and the client is never told that nobody is listening. With the new lines, onOpen closes the conn right away with CloseFrame.POLICY_VALIDATION (1008). The client learns the path was refused, and onClose then runs with a null attachment and reaches no endpoint, as it does now.

I could have made onMessage drop frames on unmatched conns and left the socket open. That would still leave an idle connection that can never do anything useful, so closing is the right outcome. Closing alone is not quite enough, though. Frames the client sent together with or right after the handshake may be decoded before the close finishes. So onMessage also returns early when the attachment is null, and nothing reaches on-rcv without an endpoint. The comment in onClose about unmatched conns stays accurate.

I use 1008 rather than a plain close() with the normal code. The refusal is a policy decision by the server, and a client can tell it apart from an orderly shutdown. This needs the CloseFrame import from Java-WebSocket, which the file already depends on. The conn id is still taken from connIds for refused conns, as today, so ids of matched conns keep the same sequence. Matched conns behave exactly as before: their attachment is set, messages reach on-rcv with the endpoint and id, and close reaches close-conn. The text onMessage overload stays empty.

A test should start a server whose on-server-connect returns nil for some path, then connect a client to that path. It should check that the client receives a close with code 1008, and that on-rcv is never invoked even if the client sends a binary frame immediately. A second client on a matched path should still reach on-rcv with its endpoint and a conn id one higher than the refused conn's id.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -56,10 +57,20 @@
                 if (endpoint != null) {
                     conn.setAttachment(RT.vector(endpoint, connId));
                 }
+                else {
+                    // No endpoint serves this path, so nothing would ever read from or answer the
+                    // conn; it is closed at once instead of being left open.
+                    conn.close(CloseFrame.POLICY_VALIDATION);
+                }
             }
 
             public void onMessage(WebSocket conn, ByteBuffer message) {
                 Object endpointAndConnId = conn.getAttachment();
+                // A conn with no endpoint is being closed; frames that arrive before the close
+                // completes are dropped rather than handed to on-rcv with a nil endpoint.
+                if (endpointAndConnId == null) {
+                    return;
+                }
                 byte[] data = new byte[message.remaining()];
                 message.get(data);
                 ((IFn) onRcvVar.getRawRoot()).invoke(RT.first(endpointAndConnId), RT.second(endpointAndConnId), conn, data);
